If removing a batch of links fails partway, the graph is left with its change notices switched off, and listeners never hear about the links already removed or about later changes. A failed batch should leave notification as it was beforehand and still announce the change, with the failure reaching the caller.

removeLinks runs its loop while change notices are suspended, and only afterwards calls suspendChanges(oldState) and fireChange(). Both calls sit on the straight path after the loop, so they run only when every remove(link) returns normally. An unchecked exception from remove, or from iterating over the links collection, skips both. The suspended state then outlives the call that set it, and the links already taken out are never announced.

Take three links A, B and C where removing B throws, on a graph whose notices were on. Under the present lines A is gone, the caller gets the exception, no notice goes out, and notices stay suspended, so later changes to the graph go unheard as well. Under the new lines A is still gone and the same exception still reaches the caller, but oldState is put back first and a single notice follows. C is not attempted in either case. When all three removals succeed, the order is what it is now: loop, restore, one notice, return true.

I put the restore and the notice in a finally block. Catching the failure for each link and carrying on would hide it, because the method returns true whatever the individual removes report, and it would change what callers receive today. Restoring the state without the notice would be only half a fix, since listeners would still hold a picture that includes A. WorkflowImpl extends this class and is itself a PropertyChangeListener, so a missed notice probably matters there. The notice may also go out when the very first removal fails and nothing has changed; I accept that, because a spare notice costs less than a missed one.

Restoring oldState, not forcing notices back on, keeps a batch nested in another suspended one quiet, provided fireChange honours that state, as it should. One limit remains: if a listener throws during the notice in the finally block, its exception replaces the original one. The method comment should state what a failure leaves behind. A test should make the second removal of a batch throw, then check that the exception arrives, that exactly one notice was sent, and that a later change is announced again.

@@ -688,7 +688,9 @@
     }
 
     /**
-     * Removes a collection of specified links from the graph, if they exist.
+     * Removes a collection of specified links from the graph, if they exist. If a removal
+     * throws, the links removed before it stay removed, the previous notification state is
+     * restored and the change notice is still fired before the exception reaches the caller.
      *
      * @param links The collection of links to remove
      */
@@ -704,16 +706,21 @@
         
         // Notices are suspended while the links are removed, so the whole batch produces exactly
         // one notice. The method returns true whatever the individual removes report.
-        for (Link link : links)
-        {
-            remove(link);
-        }
-        
-        // Restore previous notification state
-        suspendChanges(oldState);
-
-        // Fire a single change notice for the whole batch
-        fireChange();
+        try
+        {
+            for (Link link : links)
+            {
+                remove(link);
+            }
+        }
+        finally
+        {
+            // Restore previous notification state, even if a removal failed
+            suspendChanges(oldState);
+
+            // Fire a single change notice for the whole batch
+            fireChange();
+        }
         
         return true;
     }
